Lists that reach this observer are trusted blindly. If a sound, category or image list contains a null entry, that entry is passed on to the screen or crashes the update. An entry of the wrong type only fails later, far from its cause. On the sticker categories screen opened from "cats", a category missing from the list leaves the top category row without the new list.

Null entries should be left out, and a wrong-typed entry should raise ClassCastException before the screen changes. The category row should always show the received list, scrolling only on a match. Clean lists must behave as they do today.

The list branches of onChanged all start the same way: they cast value to a List with some element type and go straight on to use it. The comment above the function already admits the weakness, because only List itself is checked at runtime and the element type is taken on trust. So the cast rules out a String or a Boolean, but it says nothing about what sits inside the list.

Two kinds of bad content get through. The first is a null entry, which the Kotlin type says cannot exist but which a list built from a response can probably still hold, since JSON parsers often fill lists without regard for Kotlin nullability. The second is an object of another class, which would be a programming mistake. This file works with two classes called CategoriesResponseItem from different packages, so that mistake is not far-fetched.

There is a third gap in kind 6, and it needs no malformed data at all. When frag.source is "cats", topCategoriesAdapter receives frag.catList only inside the test item.catname == frag.category. If no item matches, neither the assignment nor notifyDataSetChanged runs. The else branch, for any other source, always does both. An unknown category therefore costs the user the whole row instead of just the highlight.

Take source "cats", category "Love" and a list with the names "Funny" and "Sports". At present the loop compares both names, finds no match and ends, so catList holds two items while the adapter still has whatever it had before. With the new lines the same loop leaves selectedPosition at -1, the adapter gets both items and is notified, and the scroll is skipped because there is no position to scroll to.

For the null case, take a kind 6 list with null at index 0 and "Funny" at index 1, where the category is "Funny". Today the loop reads catname on the null entry and throws a NullPointerException, after catList has been replaced and the fetch has been requested. Under the new lines the null is gone before catList is set, "Funny" stands at index 0, and both the selection and the scroll use position 0. That is the right index, because the adapter shows the same shortened list.

Kind 1 shows why the check has to come first. It sets MainActivity.isPlaying and then copies the sounds into MainActivity.soundList, so a bad list spreads beyond the fragment before anyone reads an item. A list of two sounds with a null between them is stored today with size 3; it will be stored with size 2. If an entry has the wrong class, the exception now comes before isPlaying is touched.

I want one place that decides what a list may contain, so I put the check into a private helper, itemsOf, which the four list branches call with their element type. It has to be inline with a reified type parameter, because otherwise the element type is erased and an is check on it is impossible. Every branch then gets a List whose element type has really been verified, and the UNCHECKED_CAST suppression can move from onChanged to the helper, the only function that still needs it.

The obvious shorter way is filterIsInstance, which would drop nulls and foreign objects alike. I decide against that because the two cases differ in meaning. A missing entry is poor data, and the rest of the list is still worth showing. An object of the wrong class means an observer is attached to the wrong source, and silently showing an empty screen would hide that. The file header already promises ClassCastException for a value of the wrong type, so I extend that promise to the entries and put the kind, the index and both class names into the message. Full class names matter here, since the simple name CategoriesResponseItem would be ambiguous.

Clean lists should notice nothing. When there is no null entry, itemsOf returns the very same List object it was given and not a copy, so code that compares or shares the instance probably sees no difference. Only a list that contains null is copied. A value that is not a List still fails at the cast as it does now, and a null value still fails there too. I leave that alone, because a missing list says something different from a list with holes.

In kind 2 the emptiness test must look at the checked list, not at the raw value. A list that holds only null entries is not empty by count today, so it posts a MentionEvent although there is no category to show. With the check on the cleaned list it posts nothing, which is what the comment there already says about an empty list. For any list with at least one real category the choice between true and false still rests on AdConfig.maxPromoDisplays.

Kind 5 is the smallest case. The log line keeps printing the raw value, which is useful because it still shows the null entries that are then left out. The adapter's images holder receives a mutable copy, as before, but of the checked list. One detail shifts: the entries are checked even while imagesAdapter is null, so a wrong-typed entry is reported then as well, and I adjust the comment to say that only the setting of images is skipped.

In kind 6 I keep the loop and indexOf rather than switching to indexOfFirst. If several items share the category name, the present code goes on after the first match and the last scroll wins, and I have no reason to alter that. What does change is that the adapter is notified once after the loop instead of once per match. The selection flag is still set before the adapter is notified, and the scroll still follows the notification.

The callers need no change. The fragments construct the observer with themselves and a fixed kind, for instance 6 in CategoriesNewFragment and 1 in CreateFragment, and neither the constructor nor the signature of onChanged moves. I do have to correct the comments that describe late failure, the one that says fragmentCount counts the sounds that arrived, and the header's description of invalid values.

A test should pin down four things. A "cats" list without the category must reach topCategoriesAdapter with no scroll, and a list with null before the matching item must select and scroll to the shortened index. A list with a foreign object must throw ClassCastException while catList, or MainActivity.isPlaying for kind 1, keeps its earlier value. Finally, a clean list must arrive in the fragment as the same instance, which guards against someone later simplifying the helper into one that always copies.

@@ -3,8 +3,9 @@
  * screen's data type. Branches refresh adapters, switch loading, list and no-connection layouts,
  * post MentionEvent on the EventBus and show ads. Some branches also write static fields on
  * MainActivity and CreateFragment. A kind that does not match its fragment, or a value of the
- * wrong type, throws ClassCastException at the cast. Any kind outside 0–7 takes the
- * MyStickersFragment branch.
+ * wrong type, throws ClassCastException at the cast. In a list value, null entries are left out,
+ * and an entry of the wrong type throws ClassCastException before the branch writes anything.
+ * Any kind outside 0–7 takes the MyStickersFragment branch.
  */
 package app.categories
 
@@ -48,10 +49,10 @@
     val kind: Int
 ) : Observer<Any?> {
     /**
-     * The list casts are unchecked: only List itself is checked at runtime, so wrong element types
-     * fail later, when items are read.
+     * The list branches read their value through [itemsOf] before they write any state. It leaves
+     * out null entries and throws at once for an entry of the wrong type, so a bad list never
+     * leaves a fragment half updated.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             // kind 0: false means loading finished. The reveal runs in the view lifecycle scope,
@@ -67,11 +68,13 @@
             }
             1 -> {
                 val frag = fragment as CreateFragment
-                value as List<SoundsResponseItem>
+                // The entries are checked first, so a bad list changes no static field.
+                val sounds = itemsOf<SoundsResponseItem>(value)
                 // kind 1: the playing flag and sound list go into MainActivity's static fields, so
-                // other code sees them. fragmentCount records how many sounds arrived.
+                // other code sees them. fragmentCount records how many sounds are left once null
+                // entries are dropped.
                 MainActivity.isPlaying = true
-                frag.sounds = value
+                frag.sounds = sounds
                 MainActivity.soundList = frag.sounds
                 frag.soundsAdapter.sounds = frag.sounds
                 frag.soundsAdapter.notifyDataSetChanged()
@@ -84,8 +87,8 @@
             }
             2 -> {
                 val frag = fragment as HomeFragment
-                value as List<CategoriesResponseItem>
-                frag.catList = value
+                val categories = itemsOf<CategoriesResponseItem>(value)
+                frag.catList = categories
                 // kind 2: the list is re-sorted only when the user has selected names. The adapter
                 // then gets either the sorted copy or the list as received.
                 if (frag.selectedCatNames.isNotEmpty()) {
@@ -93,9 +96,9 @@
                 }
                 frag.categoriesAdapter.categories = frag.catList
                 frag.categoriesAdapter.notifyDataSetChanged()
-                // An empty list posts nothing. Otherwise the event's flag is true only when promo
-                // displays are enabled.
-                if (value.isNotEmpty()) {
+                // An empty list posts nothing, and a list with only null entries counts as empty.
+                // Otherwise the event's flag is true only when promo displays are enabled.
+                if (categories.isNotEmpty()) {
                     if (AdConfig.maxPromoDisplays != 0)
                         EventBus.getDefault().post(MainActivity.MentionEvent(true))
                     else EventBus.getDefault().post(MainActivity.MentionEvent(false))
@@ -127,36 +130,41 @@
             }
             5 -> {
                 val frag = fragment as ImagesFragment
-                value as List<Int>
+                val images = itemsOf<Int>(value)
+                // The log shows the list as received, including any null entries.
                 DebugLog.log("images list: "+value)
-                // kind 5: the list is copied into a mutable list for the adapter's images holder.
-                // Nothing happens while the adapter is null.
-                frag.imagesAdapter?.let { it.images.setImages(value.toMutableList()) }
+                // kind 5: the checked list is copied into a mutable list for the adapter's images
+                // holder. No images are set while the adapter is null.
+                frag.imagesAdapter?.let { it.images.setImages(images.toMutableList()) }
             }
             6 -> {
                 val frag = fragment as CategoriesNewFragment
                 // kind 6: the fully qualified type keeps this apart from the imported
                 // CategoriesResponseItem of the other package.
-                value as List<com.fp.stickerbox.data_class.new_design.categories.CategoriesResponseItem>
-                frag.catList = value
+                val categories =
+                    itemsOf<com.fp.stickerbox.data_class.new_design.categories.CategoriesResponseItem>(value)
+                frag.catList = categories
                 // Sticker packs are fetched for frag.category whatever the source. Only source
                 // "cats" marks and scrolls to the matching category.
                 frag.getViewModel().fetchStickerPacks(frag.database,frag.requireContext(),frag.category)
+                // Stays -1 when the source is not "cats" or no category in the list matches.
+                var selectedPosition = -1
                 if (frag.source == "cats") {
-                    for (item in value) {
+                    for (item in categories) {
                         if (item.catname == frag.category) {
-                            // catList was just set to value, so an index taken from value points
-                            // to the same element in catList.
-                            val position = value.indexOf(item)
-                            frag.catList[position].isSelected = true
-                            frag.topCategoriesAdapter.categories = frag.catList
-                            frag.topCategoriesAdapter.notifyDataSetChanged()
-                            frag.binding!!.secondaryList.scrollToPosition(position)
+                            // catList was just set to categories, so an index taken from
+                            // categories points to the same element in catList.
+                            selectedPosition = categories.indexOf(item)
+                            frag.catList[selectedPosition].isSelected = true
                         }
                     }
-                } else {
-                    frag.topCategoriesAdapter.categories = frag.catList
-                    frag.topCategoriesAdapter.notifyDataSetChanged()
+                }
+                // The adapter gets the list even without a match, so an unknown category costs
+                // only the selection and the scroll, not the whole row.
+                frag.topCategoriesAdapter.categories = frag.catList
+                frag.topCategoriesAdapter.notifyDataSetChanged()
+                if (selectedPosition != -1) {
+                    frag.binding!!.secondaryList.scrollToPosition(selectedPosition)
                 }
             }
             7 -> {
@@ -199,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the list [value] that a branch can show.
+     *
+     * Null entries are left out, since the rest of the list is still worth showing. An entry of
+     * another type means the observer is attached to the wrong data, so it throws
+     * ClassCastException. A list without null entries is returned as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> {
+        val items = value as List<*>
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                // Full class names, because two packages have a CategoriesResponseItem.
+                throw ClassCastException(
+                    "kind $kind expects ${T::class.java.name} at index $index, got ${item.javaClass.name}"
+                )
+            }
+        }
+        if (items.none { it == null }) {
+            return items as List<T>
+        }
+        return items.filterNotNull() as List<T>
+    }
 }
